When the checkout page cannot be loaded, for example because the connection drops for a moment, the user is left on the WebView's built-in error page. Nothing tries again, and a message channel is opened as if checkout had loaded.

A first load that fails for a passing network reason should be repeated automatically a few times with growing pauses, keeping the error page hidden meanwhile. If it still fails, show the error page, and try afresh when the user returns to the screen. Never open a channel for such a failed load. Once checkout has opened, later navigations must behave as they do today.

The gap starts in onReceivedError. It reads the error code and the description, builds a string from them and then does nothing with that string. It also makes no distinction between the document itself and a subresource, because it never looks at request.isForMainFrame. So the one place that learns about a failed checkout load has no effect on anything the user sees.

The second half of the problem is in onPageFinished, which calls initWebMessageChannel unconditionally. The WebView reports the end of a load there even when the load has failed and the document on screen is its own error page. The fragment therefore creates a pair of ports and passes them to viewModel.initEventChannel although no checkout page exists. The comment about targeting a loaded document is only true in a narrow sense in that case.

Take a device without a connection as an example. The main frame fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the string starting with "errorCode = -2" is built and dropped, onPageFinished opens a channel, and the error page stays. No line in these callbacks calls loadUrl again, so recovery depends on another render or on the user leaving the screen.

Retrying needs to know which phase the load is in, and a single boolean does not express that well. I want to tell apart a load that is under way, a load that has failed, and a checkout that has opened, plus the time before the first render. A small private enum, PageLoad, with IDLE, LOADING, OPENED and FAILED covers this. The two client callbacks and onStart can then each ask one plain question about it.

The retry has to load the same thing as the first attempt, including the headers. I therefore keep the last rendered state in requestedState and send every load through loadCheckoutPage. Calling reload() on the WebView looks shorter, but the first load may fail after a redirect, and then the current address is not the one the state asked for. Starting from state.url with state.additionalHeaders is the safer choice, and it keeps the existing loadUrl call as the only one.

Not every failure is worth repeating. An unsupported scheme or a malformed address fails the same way each time, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as transient. Reading the code through WebResourceErrorCompat depends on a WebView feature, so I check WEB_RESOURCE_ERROR_GET_CODE first, in the same manner as the feature checks around the message channel. Without that feature no failure counts as transient, and the error page is simply shown.

The delays are 1, 3 and 9 seconds, and the length of that array is also the number of retries. With the offline example, the first failure sets FAILED, hides the WebView and schedules a load in 1 second. The second and third failures wait 3 and 9 seconds. On the fourth failure retryCount is 3, which is no longer below the array size, so the WebView becomes visible and shows the error page. The waits add up to 13 seconds, which seems a fair limit for somebody looking at an empty area. If the connection returns before the second retry, that load finishes in LOADING, the state becomes OPENED and the channel is opened once for that finish.

A failure that is not transient takes a shorter path. With ERROR_UNSUPPORTED_SCHEME, which is -10, the state becomes FAILED, nothing is scheduled, and the WebView is made visible at once. The following onPageFinished sees FAILED and opens no channel, whereas today it would open one. A failed image, on the other hand, is not a main frame request, so it never reaches onMainFrameError and the page carries on to OPENED.

I deliberately limit retries to loads that have not opened checkout yet. After that point the user may be halfway through a payment step, and loading state.url again would throw this progress away. Repeating the failed request itself is no better, because it may have been a form submission. onMainFrameError therefore returns unless the state is LOADING, and in OPENED the finish callback still opens a channel for every page, as it does now. The same check stops a repeated error report for one failed load from using up a second retry.

Returning to the screen is the natural moment for a new try, because the user may have left it to switch the network on. onStart checks for FAILED and calls startCheckoutPage, which resets retryCount and loads immediately. If a retry is still pending at that time, loadCheckoutPage removes it first, so two loads do not compete. I considered listening for connectivity changes instead, but that needs a permission and a callback to unregister, which is a lot of machinery for this one screen. If the base class renders the state again on start, the page is probably just loaded twice in quick succession, which is harmless.

Hiding uses INVISIBLE rather than GONE, so that the layout does not jump and the WebView keeps its size for the page it is loading. Everything that ends the waiting makes it visible again: a page that opens, a failure that is not transient, and the last retry failing. I put the visible case for a successful load into onPageOpened, next to the state change and the call to initWebMessageChannel, so that these three cannot drift apart.

The view can go away while a retry is pending. clearWebView therefore removes the callback before it destroys the WebView. The fragment object can outlive its view, so clearWebView also sets requestedState to null, retryCount to 0 and pageLoad to IDLE. Otherwise a recreated view could find FAILED in onStart and load an old state before a new one is rendered. The null check in loadCheckoutPage is a second barrier for the same situation.

One edge remains. If a second state is rendered while the first page is still loading, the WebView probably reports a finish for the aborted page, and the state becomes OPENED too early. If the second page then fails, it is not retried and behaves as it does today. Matching addresses in the callback could narrow this, but redirects make such a comparison unreliable, so I accept the fallback. I also have to adjust the comment on render, because it does not mention retries, and the comments on the port creation and at the head of the file, because they describe a channel for every finished load.

Tests should drive the client callbacks with a main frame error followed by a finish. They should pin that ERROR_HOST_LOOKUP leads to no initEventChannel call and to another load of the same URL and headers after 1 second, and that no load is scheduled after the fourth failure. Further cases are a subresource error, a main frame error after checkout has opened, a return to the screen after the retries are spent, and a view destroyed while a retry is pending. The last one should show that no further load happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout web page in a WebView and links it to a view model over a web message
  * channel. The view model comes from a checkout component scoped to this fragment, and each
- * rendered state loads its URL and headers. After every finished page load, a fresh channel is
+ * rendered state loads its URL and headers. A checkout page that cannot be reached is loaded
+ * again a few times with growing delays, and again when the user returns to the screen. After
+ * every finished page load except such a failed one, a fresh channel is
  * opened: messages arriving on the first port go to the view model, and both ports are handed to
  * it. The PostNativeInitialized side effect then posts an init message and a port to the page.
  * Tearing down the view unsubscribes, destroys the WebView, and wipes all web storage and cookies.
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebMessageCompat
@@ -47,6 +50,16 @@
 
     private val binding: YpayFragmentCheckoutWebViewBinding by viewBinding(YpayFragmentCheckoutWebViewBinding::bind)
 
+    /** The state rendered last for the current view, or null before the first render. */
+    private var requestedState: CheckoutWebViewUiState? = null
+
+    private var pageLoad = PageLoad.IDLE
+
+    /** How many automatic reloads have been scheduled since the page was last started afresh. */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { loadCheckoutPage() }
+
     /**
      * The component is found through the activity component host and kept for this fragment's
      * scope. The saved state handle comes from the current back stack entry and may be null.
@@ -84,6 +97,17 @@
         initWebView()
     }
 
+    /**
+     * Coming back to the screen restarts a checkout page that could not be loaded, with a full
+     * set of retries: the user may have left to restore the connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageLoad == PageLoad.FAILED) {
+            startCheckoutPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearWebView()
@@ -91,9 +115,27 @@
 
     /**
      * Each render call issues a fresh loadUrl, so every state passed here reloads the page with
-     * that state's headers.
+     * that state's headers and a full set of retries.
      */
     override fun render(state: CheckoutWebViewUiState) {
+        requestedState = state
+        startCheckoutPage()
+    }
+
+    /** Loads the checkout page with no retries spent yet. */
+    private fun startCheckoutPage() {
+        retryCount = 0
+        loadCheckoutPage()
+    }
+
+    /**
+     * Loads the page of the last rendered state. Every load goes through here, so a retry sends
+     * the same URL and headers as the first attempt and replaces any retry still pending.
+     */
+    private fun loadCheckoutPage() {
+        val state = requestedState ?: return
+        pageLoad = PageLoad.LOADING
+        binding.checkoutWebView.removeCallbacks(retryRunnable)
         binding.checkoutWebView.loadUrl(
             /* url = */ state.url,
             /* additionalHttpHeaders = */ state.additionalHeaders
@@ -121,6 +163,45 @@
             }
         }
     }
+
+    private fun onPageOpened() {
+        pageLoad = PageLoad.OPENED
+        binding.checkoutWebView.visibility = View.VISIBLE
+        initWebMessageChannel()
+    }
+
+    /**
+     * Handles a failed document load. Only a load that has not opened the checkout page yet is
+     * retried: once a page is open, the user may be halfway through the checkout, and starting
+     * over would lose that progress.
+     */
+    private fun onMainFrameError(error: WebResourceErrorCompat) {
+        if (pageLoad != PageLoad.LOADING) {
+            return
+        }
+        pageLoad = PageLoad.FAILED
+        if (isTransient(error) && retryCount < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+        } else {
+            // No further load is scheduled, so the user gets to see the error page.
+            binding.checkoutWebView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the error page and loads the checkout page again after the next delay. */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        with(binding.checkoutWebView) {
+            visibility = View.INVISIBLE
+            postDelayed(retryRunnable, delay)
+        }
+    }
+
+    /** If the error code cannot be read, the failure does not count as transient. */
+    private fun isTransient(error: WebResourceErrorCompat): Boolean =
+        WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
+            error.errorCode in TRANSIENT_ERRORS
 
     private fun initWebMessageChannel() {
         // If channels are unsupported, no ports exist and the view model never receives
@@ -144,8 +225,8 @@
                     }
                 )
             }
-            // This runs on every onPageFinished, so each page load, redirects included, creates
-            // and hands over a new pair of ports.
+            // This runs on every onPageFinished except that of a failed checkout load, so each
+            // other page load, redirects included, creates and hands over a new pair of ports.
             viewModel.initEventChannel(port1, port2)
         }
     }
@@ -166,8 +247,11 @@
             webViewClient = object : WebViewClientCompat() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The channel is opened only once a page has finished, so the side effect
-                    // always targets a loaded document.
-                    initWebMessageChannel()
+                    // always targets a loaded document. A failed load also ends here, with the
+                    // WebView's own error page as the document, and gets no channel.
+                    if (pageLoad != PageLoad.FAILED) {
+                        onPageOpened()
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -177,9 +261,10 @@
                     error: WebResourceErrorCompat
                 ) {
                     super.onReceivedError(view, request, error)
-                    val errorCode = error.errorCode
-                    val description: CharSequence = error.description
-                    "errorCode = $errorCode, description=$description"
+                    // A failed image or script leaves the document itself in place.
+                    if (request.isForMainFrame) {
+                        onMainFrameError(error)
+                    }
                 }
 
                 // Stage builds accept invalid certificates; all other builds reject them.
@@ -202,7 +287,13 @@
     private fun clearWebView() {
         // The view model unsubscribes first, while the WebView and its ports still exist.
         viewModel.unsubscribeMessages()
+        // A retry that is still pending must not load a page into the destroyed WebView.
+        binding.checkoutWebView.removeCallbacks(retryRunnable)
         binding.checkoutWebView.destroy()
+        // The fragment can outlive its view, so the next view starts from a clean load state.
+        requestedState = null
+        retryCount = 0
+        pageLoad = PageLoad.IDLE
         // Web storage and cookies are process-wide, so clearing them also affects any other
         // WebView in the app.
         WebStorage.getInstance().deleteAllData()
@@ -212,9 +303,36 @@
         CookieManager.getInstance().flush()
     }
 
+    /** Progress of opening the checkout page in the current view. */
+    private enum class PageLoad {
+
+        /** No state has been rendered yet. */
+        IDLE,
+
+        /** The checkout page has been requested and has neither finished nor failed. */
+        LOADING,
+
+        /** A page has finished, and later navigations belong to the checkout itself. */
+        OPENED,
+
+        /** The checkout page could not be loaded; a retry may be pending. */
+        FAILED
+    }
+
     private companion object {
 
         const val TAG = "WebViewFragment"
 
+        /** Delay before each automatic reload; the size is the number of reloads. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /** Network failures that may pass by themselves, so that loading again can help. */
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
     }
 }
